When browsing the loaded-class tree, every class node reports a "null" loader and a blank file, so nobody can tell where a class came from. A name that is both a class and the outer part of a nested class appears as either class or package, depending on which is met first. Class nodes should always appear as classes and give their loader's class name ("bootstrap" for the JVM's own) and class file. When several loaders hold the same class, list each copy, comma-separated. Sizes, the injection flag and the six-field item layout stay unchanged.

The reply already has room for the answer. An item for a class is its name followed by the injection flag, two sizes, a loader name and a file name. The comment on the node class admits that only name, isPrefix and isClass are ever set, so the loader and file fields keep their defaults. The tree therefore promises provenance in its layout and sends a placeholder. For an agent that sits inside an application server, where a class comes from is the most useful thing a class node can say.

With the present lines, take prefix 'com.a.' and a loaded class 'com.a.B'. The item goes out as 'B|false|0|0|null| '. The "null" is the text of an unset reference, and the final field is the space that stands in for an unset file name. Every class node looks like this, whether the JVM's own loader or a web application's loader defined it, so the two columns carry no information at all.

There is a second problem in the same place. An item is created only when the map has no entry for the segment, and isClass is copied from that first class alone. If 'com.a.B' comes first, 'B' is a class. If a nested class with canonical name 'com.a.B.C' comes first, 'B' is made as a package and goes out as 'B|NA|NA|NA|NA|NA', and the later arrival of 'com.a.B' changes nothing.

I have to settle that before filling in any details, because a package item has no place for them. The rule I want is that a segment borne by a loaded class is a class item, whatever the order. So when the map already has an item and the current class ends at this segment, the item is told about the class and becomes a class item. A nested class that arrives later leaves it alone. A segment that only ever appears as an outer part stays a package.

The consequence is that some nodes which by luck went out as packages now go out as classes. Asking for prefix 'com.a.B.' still yields the nested names, since the prefix handling does not change. Whether the browsing client offers to expand a class node is something I still have to check. It already meets such nodes today whenever the outer class happens to come first, so this is not a new situation for it, only a consistent one.

For the loader I use the class name of the loader object and not its toString(). The latter is free text, and some servers print several lines of configuration there, which would sit badly in a field of a delimited reply. A class defined by the JVM itself returns a null loader, and I report that as "bootstrap", so it reads as a fact and not as a missing value.

For the file, getLoadClassPath looks like the obvious thing to reuse, but it answers a different question. Its comment says it asks through the captured servlet object's class or through this processor's class, so it finds what one of those two loaders would find for a name. For a class from another application that could be the wrong file or none. I ask the loaded class itself through getResource, which goes to its own loader. I leave the existing method as it is, since it is public.

The name for that lookup must be the binary name. The tree works with canonical names, where a nested class reads 'com.a.B.C', but its file is 'com/a/B$C.class'. Starting from clazz.getName() gives the dollar sign, so nested classes resolve properly. A class generated at run time usually has no file behind it, and it gets "not found", the same wording the older lookup uses for an absent resource.

I also consider the code source location from the protection domain. It is cheap and says exactly where the loader claims to have read the class. But it is typically absent for the JVM's own classes and names only the jar or directory, while the field is meant for a class file. The resource lookup fits better. Its weak point is that it reports what the loader finds now, which for an unusual delegation order might differ from what it read when the class was defined.

In a server, the same class name is often loaded by several applications, and one tree item stands for all of them. Showing only the first copy would bring back an answer that depends on order. So each further copy appends its loader and its file, separated by commas, and the entries in the two fields line up by position. I do not drop repeated loader names, because two applications normally share a loader type and differ only in the file, and removing one would break the pairing.

Real paths can contain characters that the reply uses as separators. A directory with '|' or '^' in its name would split an item in the wrong place, and a comma would look like another copy. I write those three as '%7C', '%5E' and '%2C', the usual escapes in a URL path, which is what getFile() returns anyway. Each item keeps its six fields, which matters because the client probably splits on the separators and counts.

Two more cases need care. An array class has a loader but no class file, so I leave its file as a space without attempting a lookup. A loader belonging to a stopped application may throw when asked for a resource, and one such loader must not spoil the whole answer. I catch that per class, print the trace as this code does elsewhere, and send a space for that file.

With the new lines, let 'com.a.B' be loaded from /srv/app/classes by a loader of class com.host.AppLoader. The item becomes 'B|false|0|0|com.host.AppLoader|/srv/app/classes/com/a/B.class', and it is the same if 'com.a.B.C' is met first. A second copy from /srv/two/classes under the same loader type gives 'com.host.AppLoader,com.host.AppLoader' in the loader field and both paths in the file field. The sizes remain zero, so the injection flag stays false. I have no source for them here, and setting just one would mark everything as injected.

A test should pin down the order rule by feeding the outer and nested class in both orders and expecting one class item each time. It should also cover a bootstrap class, a nested class's file name, an array, two copies from separate loaders, and a path holding a separator, counting six fields in each item. The protocol name and no-argument constructor, through which the dispatcher creates this processor, are untouched. The cost is one resource lookup per loaded class directly at the requested level, which seems acceptable for a request that a person makes by opening a node.

@@ -3,8 +3,9 @@
  * the JVM, below a requested dotted prefix. The request string after the leading integer is the
  * prefix; null or "ROOT" asks for the top-level package names. Each class's canonical name is cut
  * after the prefix down to its next segment, and the distinct segments are gathered in a map keyed
- * by segment. The map is then written out as '^'-separated items with '|'-separated fields, and
- * the reply is opcode 'L' followed by that text.
+ * by segment. A segment that names a loaded class also carries the loader and the class file of
+ * each loaded copy. The map is then written out as '^'-separated items with '|'-separated fields,
+ * and the reply is opcode 'L' followed by that text.
  */
 package com.dalrimex.j2ee.agent.client.processor;
 
@@ -106,12 +107,20 @@
 							classNamePrefix =  className.substring(0,idx);
 						}
 						
-						// Only the first class seen for a segment creates its item, so its isClass
-						// flag stays as set by that first class.
-						if ( hmLoadingClassTreeItem.get(classNamePrefix) == null ) {
+						// A segment that names a loaded class is a class item in whatever order the
+						// classes come, even if the nested 'com.a.B.C' is met before 'com.a.B'.
+						// Further copies of the class from other loaders are added to the same item.
+						lcti = (LoadingClassTreeItem)hmLoadingClassTreeItem.get(classNamePrefix);
+						if ( lcti != null ) {
+							if ( isClass ) {
+								lcti.addLoadedClass(clazz);
+							}
+						} else {
 							lcti = new LoadingClassTreeItem();
 							lcti.isPrefix = true ;
-							lcti.isClass = isClass ;
+							if ( isClass ) {
+								lcti.addLoadedClass(clazz);
+							}
 							lcti.name =classNamePrefix ;
 							
 							hmLoadingClassTreeItem.put(classNamePrefix, lcti);
@@ -151,6 +160,49 @@
 	
 	
 	/**
+	 * Names the loader of a class by the loader's own class name, or "bootstrap" for a class that
+	 * the JVM itself loaded. The loader's toString() is free text and may span several lines, so
+	 * it is not used.
+	 */
+	private String getLoaderName(Class clazz) {
+		ClassLoader loader = clazz.getClassLoader();
+		if ( loader == null ) {
+			return "bootstrap";
+		}
+		return loader.getClass().getName();
+	}
+	
+	/**
+	 * Finds the class file of a loaded class through that class's own loader. The binary name is
+	 * used, so a nested class gives '/a/b/C$D.class'. Returns the URL's file part, "not found"
+	 * when there is no such resource, or a space for an array class or when the loader fails.
+	 */
+	private String getLoadedClassFile(Class clazz) {
+		if ( clazz.isArray() ) {
+			return " ";
+		}
+		
+		try {
+			URL classUrl = clazz.getResource("/" + clazz.getName().replace('.', '/') + ".class");
+			if ( classUrl == null ) {
+				return "not found";
+			}
+			return escapeSeparators(classUrl.getFile());
+		} catch (Throwable th) {
+			// One broken loader, such as that of a stopped application, must not fail the reply.
+			th.printStackTrace();
+			return " ";
+		}
+	}
+	
+	/**
+	 * Writes the characters that separate items, fields and copies in the reply as URL escapes.
+	 */
+	private String escapeSeparators(String path) {
+		return path.replace("|", "%7C").replace("^", "%5E").replace(",", "%2C");
+	}
+	
+	/**
 	 * Finds where a class file would load from by asking for the resource '/a/b/C.class' through
 	 * the class of the captured servlet object if there is one, else through this processor's
 	 * class. Returns the URL's file part, "not found" when the resource is absent, or null on an
@@ -184,8 +236,8 @@
 	}
 	
 	/**
-	 * One node of the tree reply; only name, isPrefix and isClass are set in this file, so the
-	 * size, loader and file fields keep their defaults.
+	 * One node of the tree reply. The loader and file fields are filled for class items only, by
+	 * addLoadedClass(); the two sizes are not set in this file and keep their defaults.
 	 */
 	class LoadingClassTreeItem {
 		String 		name 			  = null;
@@ -200,8 +252,9 @@
 		/**
 		 * Builds the name, then five fields after it. A class gets its injection flag, both sizes,
 		 * loader name and file name (a space if null); a package gets five "NA". For example,
-		 * package 'j2ee' gives 'j2ee|NA|NA|NA|NA|NA', and a class with default fields gives
-		 * 'Foo|false|0|0|null| '.
+		 * package 'j2ee' gives 'j2ee|NA|NA|NA|NA|NA', and a class without a class file that the
+		 * JVM itself loaded gives 'Foo|false|0|0|bootstrap|not found'. With several loaded copies
+		 * the loader and file fields are comma-separated lists in the same order.
 		 */
 		public StringBuffer toStringBuffer() {
 			StringBuffer sb = new StringBuffer();
@@ -233,6 +286,24 @@
 		}
 		
 		/**
+		 * Makes this a class item and records the loader and class file of one loaded copy. Each
+		 * further copy is appended after a comma, so the n-th loader belongs to the n-th file.
+		 */
+		public void addLoadedClass(Class clazz) {
+			String loaderName = getLoaderName(clazz);
+			String fileName = getLoadedClassFile(clazz);
+			
+			if ( isClass ) {
+				classLoaderName = classLoaderName + "," + loaderName;
+				classFileName = classFileName + "," + fileName;
+			} else {
+				isClass = true;
+				classLoaderName = loaderName;
+				classFileName = fileName;
+			}
+		}
+		
+		/**
 		 * An item counts as injected when its original and new sizes differ.
 		 */
 		public boolean isInjection() {
